When a rule's then-block is not valid YAML, the build error only says "consequence must be yaml" followed by an exception class name. It does not say where the problem is or which consequence it came from. The errors and warnings the consequence parser collects also do not name the consequence, so a rule with named consequences gives no hint which block is broken. Authors have to bisect their YAML by hand. Build messages should name the consequence and, for YAML syntax problems, give the problem, its line and column inside the block, and the offending line with a marker.

The builder reads a consequence's text and hands it to YamlParser.objFromString. If that throws a YAMLException or an IOException, yamlToObject adds a single RuleBuildError. Its text is "consequence must be yaml, " followed by err.getClass().getName(). Nothing from the exception beyond its class survives. The problem description, the position and any context that the YAML library attaches to the exception are thrown away, so the author learns only that something, somewhere, in some block failed to parse.

The second source of messages is reportParseError. It flattens the JsonPathErrorCollector maps into "path : message" lines, one RuleBuildError for all errors and one RuleBuildWarning for all warnings. The paths locate the problem inside the parsed object, which is useful. But build is called once per consequence name: "default" for the main then-block and once for each named block. All of them attach to the same rule and rule descriptor, so two broken blocks in one rule produce messages that cannot be told apart.

The fix has two parts, and both rest on the same aim: every message this builder emits should say which block it is about and, where the library can tell, where inside that block.

For YAML syntax problems, snakeyaml's scanner and parser failures are MarkedYAMLException instances. That class extends YAMLException and carries a problem text, a problem Mark and optionally a context text and context Mark. A Mark gives zero-based line and column. YamlParser probably uses snakeyaml directly, since this file already catches snakeyaml's YAMLException around its call. That still has to be checked, but if it holds, a catch for MarkedYAMLException placed before the existing multi-catch will see these failures. Because it is a subclass, it must be a separate, earlier catch clause and cannot join the multi-catch with its parent. The existing clause stays as the fallback for plain YAMLException and IOException. There I append err.getMessage() when it is non-null. An IOException wrapper from another YAML front end probably carries its own location in the message, so the author still gets it.

I considered translating the block-relative line into an absolute line of the rule file. RuleDescr only records where the main then-block starts, not the named blocks. Whether the text begins on the "then" line or the next one is also a detail I would be guessing at. A wrong absolute number is worse than an honest relative one. So the message says "at line N, column M of the consequence", uses one-based numbers, and quotes the offending source line itself with a caret underneath. The quoted line lets the author find the spot by eye no matter where the block sits in the file.

The quoted line comes from splitting the consequence text on "\r\n", "\r" or "\n" with a negative limit so trailing empty lines keep their index. The line at the mark's index is taken if it exists; otherwise no excerpt is printed. The caret line is padded up to the column. Where the source has a tab, the padding uses a tab, so the caret still lines up in a terminal. Past the end of the source line it pads with spaces, because snakeyaml often reports end-of-line positions. When the problem mark is null, I fall back to the context mark. When the problem text is null, I fall back to the context text. When both marks are null, only the text is shown.

To keep existing consumers working, the first line of the YAML error stays exactly "consequence must be yaml, <class name>". Anything that matches on that prefix keeps matching. The following lines add "in consequence '<name>'" and then the detail. The one-line "ends with the exception's class name" shape does change, and the Javadoc must say so; that comment would be false otherwise.

For the parser's collected problems, reportParseError gains the consequence name. Both the error and the warning text start with the same "in consequence '<name>'" header, followed by the unchanged "path : message" lines. The two loops are identical apart from the map they read. I fold them into one helper that builds the text, which keeps the header consistent between errors and warnings. It also replaces the synchronized StringBuffer with StringBuilder, since the buffer never leaves the method. The null checks on the two maps stay as they are: a null map still means nothing is reported.

In build, only the two calls change: yamlToObject and reportParseError now receive consequenceName, which is already in scope. The control flow is untouched. A null object still installs a template-less DsoeConsequence. Parse errors still do not stop the build. removeUnusedVars still runs after parsing. The comment about null covering both empty text and a YAML failure remains true. Empty text still returns null silently, because the isEmpty check stays first inside the try.

Take a default consequence whose third line is "   bad: [" with a tab-free indent. Suppose snakeyaml raises a MarkedYAMLException subclass whose problem mark sits at line index 2, column index 3. Today the build error is the single line "consequence must be yaml, " plus that subclass's name. After the change, the first line is identical. It is followed by "in consequence 'default'", then the problem text with " at line 3, column 4 of the consequence", then the line "   bad: [", then three spaces and a caret under the "b".

For a named consequence "onFail" whose YAML is valid, suppose the parser's collector holds one error entry with path p and message m. Today the RuleBuildError text is "p : m" plus a newline. After the change it is "in consequence 'onFail'", a newline, then "p : m" and a newline. Warnings change the same way. The number of errors and warnings added per consequence stays one of each at most.

Edge cases worth noting. A mark line index beyond the split result gives no excerpt, never an exception. A negative column cannot come from snakeyaml, and the padding loop simply does nothing if it did. Windows line endings are split as one break, matching how the YAML reader counts lines. A YAMLException with a null message adds only the header lines.

Tests should cover several cases. A syntax error yields a message that starts with the old prefix, contains "in consequence 'default'" and the one-based line and column, and whose caret sits under the reported column, including a source line with a leading tab. A named consequence's parser errors and warnings carry its name in the header. Empty text still adds no error. A valid consequence still installs a DsoeConsequence with its template and trimmed declarations, exactly as before.

@@ -25,6 +25,8 @@
 import org.drools.compiler.rule.builder.RuleBuildContext;
 import org.drools.core.definitions.rule.impl.RuleImpl;
 import org.drools.core.rule.Declaration;
+import org.yaml.snakeyaml.error.Mark;
+import org.yaml.snakeyaml.error.MarkedYAMLException;
 import org.yaml.snakeyaml.error.YAMLException;
 
 public class DsoeConsequenceBuilder implements ConsequenceBuilder {
@@ -45,7 +47,7 @@
         }
         RuleImpl ruleImpl = context.getRule();
 
-        Object objConsequence = yamlToObject(context, strConsequence);
+        Object objConsequence = yamlToObject(context, consequenceName, strConsequence);
         // Null covers both empty text and a YAML failure; after a failure an error is already on
         // the context, yet a consequence without a template is still installed.
         if (objConsequence == null) {
@@ -65,7 +67,7 @@
         ActionGroupTpl actionGroup = parser.parseConsequence(objConsequence);
         // Parse problems become build errors and warnings, but building continues and the
         // consequence below is installed with whatever template was returned.
-        reportParseError(context, errors);
+        reportParseError(context, consequenceName, errors);
 
         // Must run after parsing, because the used variables are only known then; it shrinks
         // declMap in place so that at fire time the consequence only reads declarations the
@@ -80,44 +82,95 @@
 
     /**
      * Returns null without any error for empty text. For a YAMLException or IOException it adds a
-     * RuleBuildError whose message ends with the exception's class name, then returns null.
-     */
-    private Object yamlToObject(RuleBuildContext context, String consequenceStr) {
+     * RuleBuildError whose first line ends with the exception's class name, followed by a line naming
+     * the consequence and, when known, the problem. For a MarkedYAMLException the problem also gives
+     * the line and column inside the consequence block, the offending line and a caret under the
+     * column. Then it returns null.
+     */
+    private Object yamlToObject(RuleBuildContext context, String consequenceName, String consequenceStr) {
         try {
             if (consequenceStr.isEmpty()) {
                 return null;
             }
             return YamlParser.objFromString(consequenceStr, Object.class);
+        } catch (MarkedYAMLException err) {
+            addYamlError(context, consequenceName, err, describeMarkedError(err, consequenceStr));
+            return null;
         } catch (YAMLException | IOException err) {
-            String msg = String.format(Locale.ENGLISH, "consequence must be yaml, %s", err.getClass().getName());
-            context.addError(new RuleBuildError(context.getRule(), context.getRuleDescr(), null, msg));
+            addYamlError(context, consequenceName, err, err.getMessage());
             return null;
         }
     }
 
+    private void addYamlError(RuleBuildContext context, String consequenceName, Exception err, String detail) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(String.format(Locale.ENGLISH, "consequence must be yaml, %s", err.getClass().getName()));
+        msg.append('\n').append("in consequence '").append(consequenceName).append('\'');
+        if (detail != null && !detail.isEmpty()) {
+            msg.append('\n').append(detail);
+        }
+        context.addError(new RuleBuildError(context.getRule(), context.getRuleDescr(), null, msg.toString()));
+    }
+
+    /**
+     * Describes a positioned YAML failure. Lines and columns are reported one-based and relative to
+     * the consequence block; the problem mark is preferred, the context mark is the fallback.
+     */
+    private String describeMarkedError(MarkedYAMLException err, String consequenceStr) {
+        Mark mark = err.getProblemMark() != null ? err.getProblemMark() : err.getContextMark();
+        String problem = err.getProblem() != null ? err.getProblem() : err.getContext();
+        StringBuilder sb = new StringBuilder();
+        if (problem != null) {
+            sb.append(problem);
+        }
+        if (mark == null) {
+            return sb.toString();
+        }
+        int line = mark.getLine();
+        int column = mark.getColumn();
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(String.format(Locale.ENGLISH, "at line %d, column %d of the consequence", line + 1, column + 1));
+        String source = sourceLine(consequenceStr, line);
+        if (source != null) {
+            sb.append('\n').append(source).append('\n');
+            for (int i = 0; i < column; i++) {
+                sb.append(i < source.length() && source.charAt(i) == '\t' ? '\t' : ' ');
+            }
+            sb.append('^');
+        }
+        return sb.toString();
+    }
+
     /**
      * Joins all collected errors into one RuleBuildError and all warnings into one
-     * RuleBuildWarning, one "path : message" line per entry. A null map means nothing was
-     * collected, and then nothing is added.
-     */
-    private void reportParseError(RuleBuildContext context, JsonPathErrorCollector errorCollector) {
+     * RuleBuildWarning. Each text starts with a line naming the consequence, followed by one
+     * "path : message" line per entry. A null map means nothing was collected, and then nothing is
+     * added.
+     */
+    private void reportParseError(RuleBuildContext context, String consequenceName,
+            JsonPathErrorCollector errorCollector) {
         Map<String, String> errors = errorCollector.getErrors();
         if (errors != null) {
-            StringBuffer sb = new StringBuffer();
-            for (Map.Entry<String, String> e : errors.entrySet()) {
-                sb.append(e.getKey()).append(" : ").append(e.getValue()).append('\n');
-            }
-            context.addError(new RuleBuildError(context.getRule(), context.getRuleDescr(), null, sb.toString()));
+            context.addError(new RuleBuildError(context.getRule(), context.getRuleDescr(), null,
+                    joinEntries(consequenceName, errors)));
         }
 
         Map<String, String> warnings = errorCollector.getWarnings();
         if (warnings != null) {
-            StringBuffer sb = new StringBuffer();
-            for (Map.Entry<String, String> e : warnings.entrySet()) {
-                sb.append(e.getKey()).append(" : ").append(e.getValue()).append('\n');
-            }
-            context.addWarning(new RuleBuildWarning(context.getRule(), context.getRuleDescr(), null, sb.toString()));
-        }
+            context.addWarning(new RuleBuildWarning(context.getRule(), context.getRuleDescr(), null,
+                    joinEntries(consequenceName, warnings)));
+        }
+    }
+
+    private String joinEntries(String consequenceName, Map<String, String> entries) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("in consequence '").append(consequenceName).append("'\n");
+        for (Map.Entry<String, String> e : entries.entrySet()) {
+            sb.append(e.getKey()).append(" : ").append(e.getValue()).append('\n');
+        }
+        return sb.toString();
     }
 
     /**
@@ -150,4 +203,16 @@
         }
     }
 
+    /**
+     * Returns the zero-based line of the consequence text, splitting on the same line breaks the
+     * YAML reader counts, or null when the text has no such line.
+     */
+    private String sourceLine(String consequenceStr, int line) {
+        String[] lines = consequenceStr.split("\r\n|\r|\n", -1);
+        if (line < 0 || line >= lines.length) {
+            return null;
+        }
+        return lines[line];
+    }
+
 }
